When a plug-in that contributed agent configurations is uninstalled or unloaded, its configurations stay registered. The removal hook reads an attribute and discards it, so lookups by name still return agents whose contributing bundle is gone. Configurations should follow the registry: removing an extension should drop exactly the configurations that extension contributed, and leave every other configuration in place.

Today `addExtension` walks the configuration elements of an extension and instantiates each "class" attribute. Every result that is a `BaseAgentConfig` is appended to the shared `agentConfigurations` list. Nothing records which extension an instance came from. `removeExtension` loops over the extension's elements and calls `confElt.getAttribute("id")` on each without using the value, so it has no effect. Because the handler lives on as the static `INSTANCE`, a removed contribution stays in the list for the whole session. Both `getAgentConfigurations` and `getAgentConfigurationById` keep returning it.

The removal hook cannot rebuild the link on its own. The objects were created by `createExecutableExtension`, and a `BaseAgentConfig` carries no pointer back to its configuration element. Matching by the "id" attribute, as the current loop seems to intend, would not help either, because nothing was stored under an id when the object was added. So I keep a map from the contributing `IExtension` to the list of configurations it produced, and fill it in `addExtension` next to the existing append. Registry handles probably compare equal by their internal object id, so the handle passed to `removeExtension` should find the entry made at add time. I prefer the `IExtension` itself over `getUniqueIdentifier()` because that identifier may be null for anonymous contributions. The flat `agentConfigurations` list stays the primary store, so contribution order and the first-match behaviour of `getAgentConfigurationById` do not change.

When removing, I take the instances out of the flat list by identity, using `removeIf` with `==`, rather than with `removeAll`. `removeAll` relies on `equals`. If `BaseAgentConfig` compares by value, two plug-ins that declare equal-looking configurations would both lose them when only one goes away. An extension that produced no configuration gets no map entry, so removing it finds nothing and changes nothing. If the same extension were ever reported twice, `computeIfAbsent` appends to its existing entry instead of replacing it, so a later removal still drops everything it added. Creation failures keep being printed and skipped, and non-matching objects are still dropped silently. The class stays unsynchronized, as the header comment already says, and that comment stays true. The constructor calls `readRegistry()` after field initialisers have run, so the new map exists before the first `addExtension` call.

Take an example. Extension X contributes configurations A named "chat" and B named "review", and extension Y contributes C named "chat". With the current code, after X is removed the list is still [A, B, C], and `getAgentConfigurationById("chat")` returns A. With the map in place, the same removal leaves [C], and the lookup for "chat" returns C, while `getAgentConfigurationById("review")` returns null.

A test should register two extensions, remove one, and check that only its configurations disappear and the rest keep their order. It should cover the case where a configuration of the surviving extension is equal by `equals` to one of the removed extension's configurations and check that it survives. It should also check that removing an extension whose classes all failed to load leaves the list untouched.

@@ -10,7 +10,9 @@
 import com.google.adk.agents.BaseAgentConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.eclipse.converse.base.Activator;
@@ -44,9 +46,16 @@
 	}
 
 	
+	/**
+	 * Configurations created for each contributing extension, so that exactly those instances can
+	 * be dropped again when the extension leaves the registry.
+	 */
+	private final Map<IExtension, List<BaseAgentConfig>> configurationsByExtension = new HashMap<>();
+
 	@Override
 	protected void addExtension(IExtension extension) {
 		IConfigurationElement[] elements = extension.getConfigurationElements();
+		List<BaseAgentConfig> added = new ArrayList<>();
 		for (int i = 0; i < elements.length; i++) {
 			IConfigurationElement confElt = elements[i];
 			try {
@@ -55,11 +64,15 @@
 				// printed and the loop goes on with the next element.
 				if(obj instanceof BaseAgentConfig) {
 					agentConfigurations.add((BaseAgentConfig)obj);
+					added.add((BaseAgentConfig)obj);
 				}
 			}
 			catch(CoreException ce) {
 				ce.printStackTrace();
 			}
+		}
+		if(!added.isEmpty()) {
+			configurationsByExtension.computeIfAbsent(extension, e -> new ArrayList<>()).addAll(added);
 		}
 	}
 	
@@ -78,11 +91,12 @@
 	@Override
 	protected void removeExtension(IExtension extension) {
       
-		IConfigurationElement[] elements = extension.getConfigurationElements();
-        for (int i = 0; i < elements.length; i++) {
-            IConfigurationElement confElt = elements[i];
-            confElt.getAttribute("id");
-        }
+		// Drops exactly the instances created for this extension; comparing by identity keeps
+		// equal-looking configurations of other contributions in place.
+		List<BaseAgentConfig> removed = configurationsByExtension.remove(extension);
+		if(removed != null) {
+			agentConfigurations.removeIf(c -> removed.stream().anyMatch(r -> r == c));
+		}
 	}
 
 }
